Keys generated with user authentication required demand a fresh authentication for every signature, so signing several items in a row means repeated prompts. Let whoever creates the generator choose a number of seconds during which one authentication stays valid, rejecting non-positive values. Existing users must see no difference.

For user authentication, the builder receives only setUserAuthenticationRequired(userAuthRequired). When that flag is true and no validity duration is set, Android's default applies: each use of the private key needs its own authentication. That is a sound default, but a flow that signs several payloads in quick succession has to prompt the user for each one. The key's authentication rules are fixed at generation, so the signing code cannot relax them later and the choice has to be made here.

I make the duration an optional constructor parameter of AndroidKeyGenerator, null by default. Adding it to generatePublicKey would be the other obvious route, but that method overrides one from KeyPairSource, so the interface and every implementation would have to follow. AndroidKeyPairProvider extends the class with AndroidKeyGenerator() and PublicKeyExporter constructs it the same way; both keep compiling and get null. I use setUserAuthenticationValidityDurationSeconds because it exists from Android M, the minimum for this method. It is deprecated in newer SDKs, so I suppress that warning on the one call instead of branching by API level.

With AndroidKeyGenerator() and userAuthRequired = true, the builder gets just the flag for user authentication today and will get just the flag afterwards. With a duration of 30 and userAuthRequired = true, which cannot be expressed at present, the builder also gets 30, so one authentication covers signatures for the next 30 seconds. With 30 and userAuthRequired = false, the duration is skipped, since there is no authentication to extend. Zero and negative values make no sense as a window, and -1 is the platform's own marker for authentication on every use, so the constructor rejects them with an IllegalArgumentException rather than letting them reach the builder.

A timed key also differs in what unlocks it: the platform accepts the lock screen credential as well as a biometric, so the parameter's documentation should say so. Tests should pin down that 0 and -1 are refused and that null and 1 are accepted. An instrumented test on a device with a secure lock screen can read the generated key's KeyInfo and check its validity duration for a generator with 30 and for a default one.

@@ -24,8 +24,20 @@
 
 /**
  * Generate android key pair. Uses [KeyPairGenerator] under the hood
+ *
+ * @param userAuthValiditySeconds how long one user authentication (biometric or lock screen
+ * credential) unlocks a key generated with userAuthRequired. With null, the default, every use of
+ * such a key needs its own authentication.
  */
-open class AndroidKeyGenerator : KeyPairSource {
+open class AndroidKeyGenerator(
+    private val userAuthValiditySeconds: Int? = null
+) : KeyPairSource {
+
+    init {
+        require(userAuthValiditySeconds == null || userAuthValiditySeconds > 0) {
+            "userAuthValiditySeconds must be positive, was $userAuthValiditySeconds"
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun generatePublicKey(context: Context, keyName: String, userAuthRequired: Boolean) : PublicKey {
@@ -63,6 +75,11 @@
                 // When true, the keystore requires user authentication before the private key can
                 // be used.
                 setUserAuthenticationRequired(userAuthRequired)
+                // Without a duration the keystore asks for authentication on every use.
+                if (userAuthRequired && userAuthValiditySeconds != null) {
+                    @Suppress("DEPRECATION") // the replacement is missing on android-M
+                    setUserAuthenticationValidityDurationSeconds(userAuthValiditySeconds)
+                }
             }
 
             with (keyPairGenerator) {
